The test host can only wait for the first signal to reach the telemetry snapshot. It polls until the level is no longer -1, so once any signal has been handled it returns at once, whatever the snapshot holds. A test that sends a second, different signal, or that changes the network type after the first signal, cannot wait for that change. It ends up reading a stale snapshot or sleeping blindly. Tests need to wait until the snapshot shows a particular level, or meets some other condition, within the same bounded time. The existing first-signal wait must behave exactly as it does now.

Today awaitSignal builds a JSONObject from telemetry.getSignalSnapshot() up to 250 times, 20 ms apart. It returns the first snapshot whose "level" is not -1. If no such snapshot appears, it throws an AssertionError with the message "no signal change reached the snapshot". That fits its uses: a freshly launched activity, one sendLteSignal(-90), and a wait for level 3.

The weakness shows as soon as a test does more than one thing. After the first signal the level is no longer -1, so a second call to awaitSignal returns on its first try, and the snapshot it returns is whatever happens to be there. Callbacks arrive on the telemetry's executor thread, as the existing comment says, so that snapshot may come from before the second signal was handled. CellSignalTelemetryTest already changes the data network type in a loop over several types. A test that sends a weaker RSRP after -90 and wants to see the level fall has no reliable way to wait for it. It has to sleep and hope, or poll by hand with a copy of the loop.

What I want is a wait on a stated condition rather than on "anything but -1". The most common case is a given level, so I add awaitLevel(telemetry, level). It polls until "level" equals the expected value. The general case gets awaitSnapshot(telemetry, condition, failure), which polls until a caller's condition holds on the parsed snapshot. With it a test can wait on any other field without this helper knowing the key. Both return the snapshot the condition held for, the same way awaitSignal returns its snapshot today. A test can then assert further on that exact object.

The condition cannot be a java.util.function.Predicate. JSONObject.getInt throws the checked JSONException, so a Predicate lambda calling it would not compile without a try block in every caller. I declare a small SnapshotCondition interface whose test method throws Exception. Every await method here already declares throws Exception, so nothing new leaks to callers. A JSONException thrown inside the condition still propagates as it does today when "level" is missing.

awaitSignal keeps its signature, its condition and its failure text. It becomes a call to awaitSnapshot with the condition snapshot.getInt("level") != -1 and the message "no signal change reached the snapshot". Every existing call, in the signal test and the launch helper, keeps getting the same snapshot on success and the same AssertionError text on failure. I did consider giving awaitSignal an optional level parameter instead. That would blur "any first signal" and "this particular signal", and it would not cover conditions on other fields. Separate names also make it obvious in a test which kind of wait is meant.

The 250 tries and 20 ms spacing now live in two private constants, POLL_TRIES and POLL_INTERVAL_MS, with the "about five seconds" remark beside them. All three waits share them, and the old inline comment stating those numbers goes away rather than turning into a duplicate. The -1 meaning stays documented next to awaitSignal. I also add a line there saying that once a signal has been handled, awaitSignal returns at once, and that later signals call for awaitLevel or awaitSnapshot. Without that note the trap described above stays invisible to the next person writing a test.

The comment above sendLteSignal already says an RSRP of -90 dBm gives level 3. I extend it to say that awaitLevel with 3 tells that signal's arrival apart from any earlier one. That is the pairing I expect tests to use, and it keeps the mapping knowledge in one spot.

For a concrete case, consider a test that sends -90, waits, and then sends a weaker RSRP that maps to a lower level. With the present lines, the first awaitSignal returns a snapshot with level 3. The second awaitSignal then returns on its first try with level still 3 if the callback has not run yet. An assertion on the lower level fails intermittently, depending on thread timing. With the new lines, the test calls awaitLevel with the lower level. It polls past the stale level-3 snapshots and returns the first one showing the new level. If that level never appears within the 250 tries, it fails with "signal level N never reached the snapshot" for the given N, which names what was awaited.

Some edge cases. awaitLevel(telemetry, -1) on a fresh bridge returns at once, since the initial snapshot already has level -1. That is correct for "no signal yet" but is no proof of anything after a signal. A condition that never holds costs the full five seconds, as awaitSignal already does when no signal arrives. The level parameter is effectively final, so the lambda can capture it without extra copying. The failure string is built before polling starts, which costs nothing worth mentioning.

None of the other helpers change: launch, webView, bridge, lastStartedService and telephony keep their bodies. Nothing here alters what the app under test does or the snapshot format it produces. The helper only reads the "level" key it already read.

A test for this should pin down the stale-snapshot case directly. It sends -90 and awaits level 3, then sends a weaker RSRP and awaits the lower level, and asserts that the returned snapshot carries it. A second test can use awaitSnapshot with a condition on the network type while cycling data network types, as the signal test already does. A third can check that awaitSignal on a bridge with no signal still fails with the unchanged message.

@@ -29,6 +29,10 @@
  * The host's part around the app under Robolectric: what the user and the phone do.
  */
 final class TestHost {
+
+    // Polling makes 250 tries 20 ms apart, about five seconds in all.
+    private static final int POLL_TRIES = 250;
+    private static final long POLL_INTERVAL_MS = 20;
 
     private TestHost() {
     }
@@ -81,7 +85,8 @@
         return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    // An RSRP of -90 dBm gives level 3.
+    // An RSRP of -90 dBm gives level 3, so awaitLevel with 3 then tells this signal's arrival
+    // apart from any earlier one.
     static void sendLteSignal(int rsrp) {
         shadowOf(telephony()).setSignalStrength(SignalStrengthBuilder.newBuilder()
                 .setCellSignalStrengths(Collections.singletonList(
@@ -91,15 +96,36 @@
 
     // Callbacks arrive on the telemetry's executor thread.
     static JSONObject awaitSignal(CellSignalTelemetry telemetry) throws Exception {
-        // It makes 250 tries 20 ms apart, about five seconds, and a level other than -1 means a
-        // signal has been handled.
-        for (int i = 0; i < 250; i++) {
+        // A level other than -1 means a signal has been handled. Once one has, this returns at
+        // once, so a later signal needs awaitLevel or awaitSnapshot instead.
+        return awaitSnapshot(telemetry, snapshot -> snapshot.getInt("level") != -1,
+                "no signal change reached the snapshot");
+    }
+
+    // Waits for one given level, so a test can tell a second signal from the first one.
+    static JSONObject awaitLevel(CellSignalTelemetry telemetry, int level) throws Exception {
+        return awaitSnapshot(telemetry, snapshot -> snapshot.getInt("level") == level,
+                "signal level " + level + " never reached the snapshot");
+    }
+
+    // Polls until the condition holds and returns the snapshot it held for. It fails with the
+    // given message when the condition never holds.
+    static JSONObject awaitSnapshot(CellSignalTelemetry telemetry, SnapshotCondition condition,
+            String failure) throws Exception {
+        for (int i = 0; i < POLL_TRIES; i++) {
             JSONObject snapshot = new JSONObject(telemetry.getSignalSnapshot());
-            if (snapshot.getInt("level") != -1) {
+            if (condition.test(snapshot)) {
                 return snapshot;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        throw new AssertionError("no signal change reached the snapshot");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * A test of one snapshot. It may throw, as the JSON getters do.
+     */
+    interface SnapshotCondition {
+        boolean test(JSONObject snapshot) throws Exception;
     }
 }
